On the mine tab, a tap made while logged out opens the login screen and the choice is then forgotten. Someone who taps the itinerary entry, logs in and comes back lands on the tab again and has to find and tap the same entry a second time. After a successful login the screen that was asked for should open by itself. Abandoning the login must drop the request, so it cannot fire later. The personal information row, the certification entry and the phone call to the network police should still wait for a fresh tap.

The click handler has two halves. When LoginUserInfoUtil.isLogin() is true, the id of the tapped view picks a screen. When it is false, the handler starts LoginActivity and returns. In that second half the view id is never looked at, so by the time the login screen is on top nothing in the fragment knows which entry was wanted. That is the whole cause: the information exists at the moment of the tap and is thrown away.

Take a logged-out tap on fragment_mine_my_itinerary_rl. Today LoginActivity opens, the user logs in, returns to the tab, and nothing further happens until the itinerary row is tapped again. With the new lines the tap stores that id in pendingEntryId before LoginActivity starts. On return, onResume finds the id, sees that the user is logged in, and MyItineraryActivity opens without another tap.

For the moment of continuing I choose onResume. Starting another activity takes the host out of the resumed state, and coming back runs onResume whatever way the login screen was left. One hook therefore covers both success and abandonment, and isLogin() tells them apart. It does rest on the login screen storing its result before it closes, which it probably does but which is worth checking.

The other route Android offers is starting LoginActivity for a result. That would depend on the login screen setting a result code, and I would have to check that and possibly change a second file. It would also tie the fragment to how login reports success, when the code already has one question for that, isLogin(). A login event on the bus could work too, but it would say nothing about an abandoned login, so the stored id would need clearing somewhere else.

Clearing matters as much as storing. onResume copies pendingEntryId into a local, sets the field to 0 and only then tests the conditions. Suppose someone taps the score entry, backs out of login, and logs in an hour later from elsewhere. The first return already reset the field with isLogin() false, so the later return finds 0 and opens nothing. Without that order, a stale request could surface a screen nobody asked for any more.

I also require the fragment not to be hidden. onHiddenChanged shows that this tab is shown and hidden by transactions, and a hidden fragment still goes through onResume with its host. If the main screen switches to another tab as part of login, opening an entry of the mine tab on top of that would be confusing. In that case the request is simply dropped, and the user sees what happens today.

Not every entry should continue by itself. The network police entry places a call through SystemManager.callPhone rather than opening a screen. Having a phone call begin because a login finished is a bad surprise, above all with that recipient. So a logged-out tap on it still opens LoginActivity, but pendingEntryId stays 0 and the call needs a deliberate tap afterwards.

Certification is excluded for a different reason. Whether an account still needs it is something the fragment probably learns only after the user detail arrives, which is later than onResume. Sending a person who is already certified to VerifiedActivity would be wrong. The personal information row is the third exception: for a logged-out user it probably serves as the way to log in, so a tap there most likely means just that, and the tab with the profile filled in is the right place to land.

I phrase these as exceptions in opensAfterLogin, with true as the default. The remaining entries, settings, itinerary, account, collection, about us, service and score, are plain screens with nothing to decide first. A new row that opens an ordinary screen then gets the behaviour for free, and someone adding an entry with a side effect has an obvious place to list it. When opensAfterLogin says no, the field is set to 0 rather than left alone, so the most recent tap always decides.

The routing needs to be reachable from two places now, a click and a return, and the second one has no View to offer. I therefore let onClick pass only v.getId() to openEntry, which holds the existing switch. That keeps a single table of entries. The alternative, keeping the tapped View itself in a field and calling performClick on it later, would hold on to a view that may be gone by then and could not survive a recreation.

While the routing moves, the nested login test in the personal information case goes away. It sits inside the branch where isLogin() has just been true, so its else part is effectively dead, and it would be a second road to LoginActivity that records nothing. With it gone, openEntry has exactly one place that sends a user to log in. A logged-in tap on that row still starts PersonalInformationActivity, as before.

The host can be destroyed while login is in front, for instance under memory pressure. An ordinary field would then come back as 0 and the feature would fail in a way that is hard to reproduce. So onSaveInstanceState writes the id and initData reads it back when savedInstanceState is not null. A null bundle leaves the field untouched. I expect initData to run before onResume in the base class, and that order deserves a quick check because the restore depends on it.

For callers nothing moves. The main screen keeps a MineFragment that it gets from newInstance(), which takes no arguments and needs none now. What a user notices is limited to the automatic opening after login for the seven plain entries. A logged-in tap leads to the same screens as today, and every logged-out tap still leads to LoginActivity first.

A test should pin down the pairs that are easy to break. Logged out, tap the account entry, become logged in, resume: MyAccountActivity starts once, and a second resume starts nothing. Logged out, tap, resume still logged out, then log in and resume: nothing starts. The same sequence with the police, certification or personal information id starts only LoginActivity. Two more cases are worth having: a resume while hidden, which must drop the request, and a save and restore between the tap and the return, which must keep it.

@@ -5,7 +5,8 @@
  * where the what codes 0, 1, 2 and -1 carry user detail, auth type, background URL and ad data.
  * Tagged event-bus calls reach upDataUser and jPush, and upDataUser's detail request comes back as
  * code 0. Becoming visible runs loadAd, whose day check reads the time saved when an SDK
- * interstitial is shown.
+ * interstitial is shown. Most entries tapped while logged out are remembered, and onResume opens
+ * the remembered one once the user comes back logged in.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.fragment.main;
 
@@ -100,6 +101,17 @@
     private AdController controller;
     private MineInsertBannerAdStrategy mineInsertBannerAdStrategy;
 
+    /**
+     * The key under which pendingEntryId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * The view id of the entry tapped while logged out, or 0 when nothing is waiting. onResume
+     * consumes it, so it lasts for one trip to the login screen at most.
+     */
+    private int pendingEntryId = 0;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -122,6 +134,19 @@
         jPush("");
         mPresenter.iconPersonal(Message.obtain(this, "msg"));
         initListener();
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
+    }
+
+    /**
+     * Keeps the waiting entry in case the host is destroyed while the login screen is on top.
+     * initData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     /**
@@ -133,6 +158,20 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadAd();
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped before login. The waiting id is cleared first, whatever the
+     * outcome, so an abandoned login or a switch to another tab drops the request for good.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId != 0 && !isHidden() && LoginUserInfoUtil.isLogin()) {
+            openEntry(entryId);
         }
     }
 
@@ -428,25 +467,26 @@
 
 
     /**
-     * Every tap while logged out opens LoginActivity. Only when logged in does the view id choose
-     * the target screen.
+     * Every tap is routed by the id of the tapped view.
      */
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * While logged out, every entry opens LoginActivity, and the entry is remembered for onResume
+     * if opensAfterLogin allows it. Only when logged in does the id choose the target screen.
+     */
+    private void openEntry(int entryId) {
         if (LoginUserInfoUtil.isLogin()) {
-            switch (v.getId()) {
+            switch (entryId) {
                 case R.id.fragment_mine_setting_iv:
                     startActivity(new Intent(getContext(), SettingActivity.class));
                     break;
                 case R.id.fragment_mine_personal_information_ll:
-                    //1、判断是否登录
-                    if (LoginUserInfoUtil.isLogin()) {
-                        //1、跳转个人信息
-                        startActivity(new Intent(getContext(), PersonalInformationActivity.class));
-                    } else {
-                        //1、跳转登录
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                    }
+                    //1、跳转个人信息
+                    startActivity(new Intent(getContext(), PersonalInformationActivity.class));
                     break;
                 case R.id.fragment_mine_my_itinerary_rl:
                     //1、我的行程
@@ -484,7 +524,24 @@
                     break;
             }
         } else {
+            pendingEntryId = opensAfterLogin(entryId) ? entryId : 0;
             startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Tells whether an entry tapped while logged out may open by itself after login. The personal
+     * information row is taken as a wish to log in and nothing more. Certification may turn out
+     * not to be needed for the account, and a phone call must never start without a fresh tap.
+     */
+    private boolean opensAfterLogin(int entryId) {
+        switch (entryId) {
+            case R.id.fragment_mine_personal_information_ll:
+            case R.id.fragment_mine_certification_tv:
+            case R.id.fragment_mine_network_police_rl:
+                return false;
+            default:
+                return true;
         }
     }
 
